The updater definitions tests read the XML into a fresh object and then either check lookups or check that a malformed file fails and empties the object. Nothing covers reading into the same object more than once. That is how the object is likely used when definitions are refreshed. A second successful read could double the family list or duplicate firmware entries. An object emptied by a failed read might not load again. Both would go unnoticed today. The tests should pin down both: a second read replaces the first, and an object stays usable after a failed read.

The test class has three cases. readFileFindsEntries reads the test definitions into a new UpdaterFile and checks firmware, third-party, database and manifest lookups. readFileClearsAndFails reads the definitions, then reads a truncated document. It asserts that the result is false, that getFirmwareList() is empty and that the Widget pack is gone. It then checks that a missing path also returns false. releaseAndPatchComparison covers how Software compares versions. Every successful read in these cases happens on an object that is either brand new or was filled exactly once.

That leaves two paths through readFile without coverage. The first is a successful read on an object that already holds data. If the loading code appends to its lists instead of starting over, a second read of the same file gives "[F4, F1, F4, F1]" from getFirmwareFamilyList(), or a firmware list twice as long. None of the present assertions would notice. The second path is a successful read after a failed one. The clearing test proves that the failure empties the object, but not that the object can be filled again. A refresh that fails once because of a half-downloaded file should not leave the updater stuck with nothing.

I will add two cases rather than fold more assertions into the existing ones. Each existing case has a clear single story, as its name says. Piling a reread into readFileFindsEntries would blur which behaviour broke when it fails. Two new cases, readFileTwiceReplacesEntries and readFileRecoversAfterFailure, keep the failure messages pointing at the right behaviour.

For the reread case I compare against the object's own first state, not against a hard-coded firmware count. The definitions resource is shared with ComputerFileTest, which calls UpdaterFileTest.definitions() and reads the same file. A literal count would break whenever someone adds an entry there. So I record getFirmwareList().size() after the first read, read again, and require the same size. Alongside that I repeat the exact values the existing case already relies on. The family list must still be "[F4, F1]". Third-party index 0 must still be "cubemx.pidx" and index 1 must still be an empty string. getFirstSoftware("MX") must still give patch name "MX.6.1.1". The index 1 check matters because appending would make it "cubemx.pidx" instead of "". Under the present code a reread is never exercised, so these values are only known for a single read. After the change, reading twice must give the same values: a size equal to the recorded one, and "[F4, F1]" rather than "[F4, F1, F4, F1]".

For the recovery case I read the definitions and then read the truncated document "<STMupdaters><Firmware>", asserting false as the clearing case does. Then I read the definitions again and assert true. After that I check one representative value each for firmware, third-party packs and manifests, three of the areas the first test covers. Firmware "STM32F4/1.2.1" must have release MD5 "abc". Widget 1.1.0 and 1.0.0 must resolve to the same PackComponent object. The manifest version for "STM32F4" with "DB.6.0.0" must be "M1". The identity check on the pack is the strongest of these. If the lookup tables were rebuilt incompletely, release and patch could end up as separate or missing objects.

Both the clearing case and the new recovery case need a malformed file in the temporary folder. Today that is two lines of tmp.newFile plus Files.write inline. I will move it into a small instance helper, writeDefinitions(name, content), that writes the content and returns the path string readFile takes. The clearing case then passes that string straight to readFile instead of calling getPath() on a File. Its assertions stay exactly as they are: the false result, the empty firmware list, the null Widget lookup and the false result for "missing.xml". The helper has to be an instance method because it uses the tmp rule. That is fine, since only test methods in this class call it. The static definitions() stays untouched, so the call from ComputerFileTest still compiles and gets the same path.

One edge case is file names in the temporary folder. TemporaryFolder.newFile fails if the name already exists. Each test method gets its own folder, though, so the recovery case can use "STMupdaters.xml" just like the clearing case without a clash.

I considered adding an empty-file case too. Whether readFile treats zero bytes as a parse error or as an empty document depends on the parser it uses, which I have not checked. So I leave that out rather than pin behaviour I cannot justify. Likewise I do not assert anything new about what the missing-file read does to existing data. The current case starts it from an already-emptied object, and the code I am working from does not settle that question.

The file header comment lists what the class checks. Once these cases exist, it should also say that a second read replaces the first rather than adding to it, and that a failed read leaves the object empty but able to load again. Otherwise the summary no longer describes the class. No new imports are needed: File and Files are already imported, and the helper uses only those.

@@ -1,7 +1,9 @@
 /*
  * Reads the STMupdaters.xml definitions from the test resources into UpdaterFile. It checks
- * lookups of firmware, third-party packs, databases and manifest versions, and that a failed read
- * leaves the object empty. It also checks how Software compares release and patch names.
+ * lookups of firmware, third-party packs, databases and manifest versions, that a second read
+ * replaces what the first one loaded instead of adding to it, and that a failed read leaves the
+ * object empty yet able to load again. It also checks how Software compares release and patch
+ * names.
  * ComputerFileTest uses definitions to read the same resource.
  */
 package com.st.microxplorer.plugins.updater.xml;
@@ -27,6 +29,13 @@
 		// Turning the resource URL into a File through its URI needs the resource to be a file on
 		// disk rather than an entry inside a jar.
 		return new File(UpdaterFileTest.class.getResource("/updater/STMupdaters.xml").toURI()).getPath();
+	}
+
+	// Writes content to a new file in the temporary folder and returns the path readFile takes.
+	private String writeDefinitions(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes());
+		return file.getPath();
 	}
 
 	@Test
@@ -61,17 +70,46 @@
 	}
 
 	@Test
+	public void readFileTwiceReplacesEntries() throws Exception {
+		UpdaterFile updaterFile = new UpdaterFile();
+		assertTrue(updaterFile.readFile(definitions()));
+		int firmwareCount = updaterFile.getFirmwareList().size();
+		// A second read of the same definitions starts over, so nothing is listed twice and the
+		// third-party index past the defined entries is still empty.
+		assertTrue(updaterFile.readFile(definitions()));
+		assertEquals(firmwareCount, updaterFile.getFirmwareList().size());
+		assertEquals("[F4, F1]", updaterFile.getFirmwareFamilyList().toString());
+		assertEquals("cubemx.pidx", updaterFile.getThirdPartyIndexFileName(0));
+		assertEquals("", updaterFile.getThirdPartyIndexFileName(1));
+		assertEquals("MX.6.1.1", updaterFile.getFirstSoftware("MX").getPatchName());
+	}
+
+	@Test
 	public void readFileClearsAndFails() throws Exception {
 		UpdaterFile updaterFile = new UpdaterFile();
 		updaterFile.readFile(definitions());
-		File malformed = tmp.newFile("STMupdaters.xml");
-		Files.write(malformed.toPath(), "<STMupdaters><Firmware>".getBytes());
+		String malformed = writeDefinitions("STMupdaters.xml", "<STMupdaters><Firmware>");
 		// The malformed read returns false and also drops what the first read loaded, so no
 		// firmware and no Widget pack remain.
-		assertFalse(updaterFile.readFile(malformed.getPath()));
+		assertFalse(updaterFile.readFile(malformed));
 		assertTrue(updaterFile.getFirmwareList().isEmpty());
 		assertNull(updaterFile.getThirdParty("Acme", "Widget", "1.0.0"));
 		assertFalse(updaterFile.readFile(new File(tmp.getRoot(), "missing.xml").getPath()));
+	}
+
+	@Test
+	public void readFileRecoversAfterFailure() throws Exception {
+		UpdaterFile updaterFile = new UpdaterFile();
+		updaterFile.readFile(definitions());
+		assertFalse(updaterFile.readFile(writeDefinitions("STMupdaters.xml", "<STMupdaters><Firmware>")));
+		// The failed read empties the object but leaves it usable: reading good definitions
+		// again loads firmware, packs and manifests as on a fresh object.
+		assertTrue(updaterFile.readFile(definitions()));
+		Firmware firmware = updaterFile.getFirmware(Firmware.getFirmwareName("STM32F4/1.2.1"));
+		assertEquals("abc", firmware.getReleaseMD5());
+		PackComponent pack = updaterFile.getThirdParty("Acme", "Widget", "1.1.0");
+		assertTrue(pack == updaterFile.getThirdParty("Acme", "Widget", "1.0.0"));
+		assertEquals("M1", updaterFile.getManifestVersion("STM32F4", "DB.6.0.0"));
 	}
 
 	@Test
